An ad can carry click destination and deeplink URLs for several networks, but a caller can only ask for one exact network or take the "first" entry, and which entry is first depends on hashing. An app that favours certain networks cannot say so without probing them one by one.

Let callers give their networks in order of preference and get the matching network and its URL, for both click destinations and deeplinks. If none of the preferred networks is present, the ad should still yield the entry it yields today. Existing lookups must keep their results.

An ad keeps its click destinations and its deeplinks in string maps, one entry per network. Today there are two ways to read them. A caller who knows the network passes its name to a getter such as getDeeplinkUrl, and a caller who does not care takes getFirstClickDestinationUrl or getFirstDeeplinkUrl. Nothing sits between the two, although "one of these networks, in this order, and otherwise anything" is a natural question for an app to put to an ad with several entries.

The "first" getters are a weak substitute for that question. The comment on getFirstClickDestinationKey says it outright: which entry comes first depends on hashing, not on JSON order. firstKey simply takes the first key from the map's iterator, and firstValue does the same for the value. The answer is usable, but it expresses nobody's preference, neither the app's nor that of whoever wrote the response.

Take an ad whose click destinations are a → u1 and b → u2, for an app that prefers b. At present getFirstClickDestinationUrl returns whichever entry the iteration reaches first. The string hashes here are 97 and 98, so that is probably u1, and the app has no way to influence it. With the new getters, getPreferredClickDestinationKey called with the list b, a returns b, and getPreferredClickDestinationUrl with the same list returns u2. The list c, a skips c because the ad has no such entry, and gives a and u1.

One alternative is to make "first" meaningful by keeping the entries in JSON order. I don't want to rest on that. The order would have to survive both the JSON object and the code that turns it into a map, and neither promises it. It would also change what the existing getters return, and AdContentView hands the result of getFirstClickDestinationUrl straight to its click handling. New getters beside the old ones leave that click exactly as it is.

Another alternative is to return null when no preferred network matches and let the caller fall back. That pushes the same two-step code into every caller, and a forgotten fallback means an ad with a perfectly good URL that goes nowhere when tapped. So preferredKey ends in firstKey. With only a and b present, the list c, d yields the same key that getFirstClickDestinationKey yields, and the URL getter yields the matching URL. A caller who needs to know whether a preference was met can check whether the returned key is in its own list, which is the main reason to offer the key as well as the URL.

The key getter has a second use. An app that settles on a network through getPreferredClickDestinationKey can pass that name to getDeeplinkUrl and ask for the deeplink of the same network, instead of choosing twice and perhaps landing on two different ones. Deeplinks get their own key and URL pair too, because the two maps need not hold the same networks.

The selection lives in one private helper, preferredKey, and preferredValue reads the URL under the key that helper picks. This way the key and the URL cannot disagree for the same list while the map is unchanged. The loop goes through lookup and tests for a non-null URL, not for mere presence of the key, so a network stored with a null URL does not win over a later one that has something to open. The helper relies on lookup giving null for a null map, and its comment says so.

At the edges, a null or empty list expresses no preference and goes directly to firstKey. When the map is missing or empty, firstKey returns null, and preferredValue passes that null to lookup, which gives null again. A null element inside the list is harmless, since a hash map accepts a null key in get, and it is passed over like any unknown name. Names are compared exactly, so B does not match b. If the list repeats a name, the later occurrence has no effect.

One thing needs checking outside these lines. The file imports Serializable, so ads are probably passed around in Java-serialized form. If the class does not pin its serialVersionUID, new public methods change the computed one, and an ad written by an older build would not read back. That only matters if ads are stored across app updates, which I think unlikely for served ads, but it should be confirmed. No field is involved, so the JSON keys are untouched.

A test should parse an ad with two click destinations and assert that the lists a, b and b, a give different keys, each with its own URL; that pair fails if the order of the list is ignored. It should also pin that an unmatched list, an empty list and null all equal the "first" getters, that an ad with no URLs returns null, and that the deeplink pair reads the deeplink map and not the click one.

@@ -3,8 +3,8 @@
  * and parseToJSON writes them back under the same keys. The display, native, notification and
  * video subclasses extend both by calling the super method first and then handling their own keys.
  * The JSON constructor stores the content type and then runs parseFromJSON, which dispatches to
- * the subclass override. Per-network click and deeplink URLs sit in maps read through lookup and
- * first-entry helpers.
+ * the subclass override. Per-network click and deeplink URLs sit in maps read through lookup,
+ * first-entry and preferred-entry helpers.
  */
 package com.nornera.android.ads.private_;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -346,7 +347,7 @@
   /**
    * This and getFirstClickDestinationUrl both take the first key of the same HashMap iteration, so
    * they name the same entry while the map is unchanged; which entry comes first depends on
-   * hashing, not on JSON order.
+   * hashing, not on JSON order. Use getPreferredClickDestinationKey to choose by network.
    */
   public String getFirstClickDestinationKey()
   {
@@ -358,6 +359,23 @@
     return firstValue(clickDestinationUrls);
   }
 
+  /**
+   * Returns the first of the given networks that has a click destination URL. When none has one, or
+   * the list is null or empty, the result is that of getFirstClickDestinationKey.
+   */
+  public String getPreferredClickDestinationKey(List<String> networks)
+  {
+    return preferredKey(clickDestinationUrls, networks);
+  }
+
+  /**
+   * Returns the URL of the network that getPreferredClickDestinationKey picks for the same list.
+   */
+  public String getPreferredClickDestinationUrl(List<String> networks)
+  {
+    return preferredValue(clickDestinationUrls, networks);
+  }
+
   public String getDeeplinkUrl(String network)
   {
     return lookup(deeplinkUrls, network);
@@ -368,6 +386,19 @@
     return firstValue(deeplinkUrls);
   }
 
+  /**
+   * Same rule as getPreferredClickDestinationKey, applied to the deeplink URLs.
+   */
+  public String getPreferredDeeplinkKey(List<String> networks)
+  {
+    return preferredKey(deeplinkUrls, networks);
+  }
+
+  public String getPreferredDeeplinkUrl(List<String> networks)
+  {
+    return preferredValue(deeplinkUrls, networks);
+  }
+
   public boolean isResponsive()
   {
     return responsive;
@@ -384,6 +415,30 @@
   private String firstKey(HashMap<String, String> map)
   {
     return map != null && !map.isEmpty() ? map.keySet().iterator().next() : null;
+  }
+
+  /**
+   * Tries the networks in list order and falls back to firstKey when none of them has a URL.
+   */
+  private String preferredKey(HashMap<String, String> map, List<String> networks)
+  {
+    if (networks != null)
+    {
+      for (String network : networks)
+      {
+        // lookup yields null for a null map too, so no separate check is needed here.
+        if (lookup(map, network) != null)
+        {
+          return network;
+        }
+      }
+    }
+    return firstKey(map);
+  }
+
+  private String preferredValue(HashMap<String, String> map, List<String> networks)
+  {
+    return lookup(map, preferredKey(map, networks));
   }
 
   private String firstValue(HashMap<String, String> map)
